A form field that carries several values, such as a list of selected ids, cannot be sent with TextRequest. A name holds only one value, so a second putParam call with the same name silently discards the first and the server receives only the last.

Callers need an addParam(name, value) method that keeps the earlier values, so that every value goes out in the request body under the same name, in the order given. putParam must keep its replacing behaviour, also over values stored with addParam. Requests that use only putParam must send exactly the body they send today.

The parameters live in a HashMap<String, String> called params, and putParam writes straight into it with params.put. A map from String to String has room for one value per name, so a second call for the same name overwrites the first. The comment on putParam says as much, so this is intended behaviour and not a slip. It still leaves a gap, because form encoding allows a name to appear any number of times and this class has no way to express that.

A concrete case: a caller wants to send ids 7 and 9 under the name id. Today it calls putParam("id", 7) and then putParam("id", 9), the map ends up holding only 9, and the body carries id=9. With addParam called twice instead, the body carries id=7 and then id=9. The caller gets no signal today that the 7 was lost, since putParam returns nothing and overwriting is its normal job.

The simplest idea would be to make putParam accumulate, but that would break anyone who relies on replacing. Many parts of the program build POST requests with this class, and some of them may well set a name twice and expect the last value to win. I therefore leave putParam replacing and give accumulation its own method, so that existing callers get no new behaviour unless they ask for it.

Another idea is to change the type of params to hold lists. The trouble is that Volley takes parameters as a Map<String, String>, and other code probably reads that map too. So params keeps its type and its role, with one value per name, and a second map, extraParams, holds the second and later values. The first addParam for a name goes through putParam, which means the map Volley reads always contains the name with its first value. Only further values land in extraParams, in a list per name.

The extra values then have to reach the wire, and that is what overriding getBody is for. I start from super.getBody() so that Volley does its own encoding of the ordinary parameters. When extraParams is empty, the array from super goes back untouched, which is the guarantee I want for every request that only uses putParam: no decoding, no re-encoding, no change in field order. Building the whole body myself would also work, but it would put that guarantee at risk for no gain.

When there are extra values, I turn the body back into text, append each name and value with URLEncoder in the charset from getParamsEncoding, and convert it again. Form-encoded text is plain ASCII, so the round trip through UTF-8 is lossless. The separator needs some care: I believe Volley ends its encoded parameters with an ampersand, but I would rather not depend on it. Looking at the last character and adding an ampersand only when there is none gives a clean join either way. A literal ampersand inside a value is escaped as %26, so it can never be mistaken for a separator.

putParam and addParam have to agree when they are mixed. If a caller adds 7 and 9 under id and then calls putParam("id", 3), the result should be 3 alone, so putParam drops the list stored under that name first. Without that step the body would carry id=3 followed by id=9, which contradicts what putParam promises. In the other direction, putParam("id", 3) followed by addParam("id", 4) keeps both, because the name is already in params and the 4 becomes an extra value. Null follows the existing rule in both methods: it becomes an empty string and goes out as "id=".

The parameter map may also be altered from outside putParam, either by code that removes an entry from it or by a subclass that supplies a different map through getParams. Extra values sent for a name that is no longer in that map would be surprising, so getBody skips any name that getParams does not contain. If there are no parameters at all, super.getBody() should return null, and that null is passed on as it is. Building the body changes neither map, so if Volley asks for it again on a retry, it gets the same content.

Order deserves a precise statement. Values of one name keep the order in which they were added, because the first comes from Volley's part of the body and the rest follow from the list. Extra values of different names come after all the ordinary parameters, so repeated fields are not necessarily adjacent. Servers normally collect repeated fields by name, so this should not matter, and extraParams is a LinkedHashMap so that the appended part is at least predictable.

Tests should pin down that two addParam calls yield both values in order, that putParam after addParam leaves a single value, and that a request using only putParam returns the same bytes as before. A value such as "a&b" should arrive as a%26b among the extra values, and a null added second should give an empty field. One more case should remove a name from the parameter map and check that none of its values are sent. The comment at the top of the class and the one on putParam also need to mention the new behaviour, since both describe how parameters are stored.

@@ -1,7 +1,8 @@
 /*
  * A Volley string request that decodes the body in the charset named by the response headers and
  * always delivers a string, empty when decoding fails. putParam fills a map that Volley
- * form-encodes as UTF-8 for requests that send a body. getHeaders returns the request's own
+ * form-encodes as UTF-8 for requests that send a body; addParam keeps several values under one
+ * name, and getBody sends them all. getHeaders returns the request's own
  * headers map, which starts out empty.
  */
 package com.jalrolix.mocha.restful;
@@ -16,19 +17,26 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class TextRequest extends StringRequest {
     private final String tag = getClass().getSimpleName();
     private final HashMap<String, String> params;
+    // The second and later values of a name; the first one is in params.
+    private final LinkedHashMap<String, List<String>> extraParams;
     private final WeakHashMap<String, String> headers;
 
     public TextRequest(int method, String url, Response.Listener<String> listener,
                        Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         params = new HashMap<>();
+        extraParams = new LinkedHashMap<>();
         headers = new WeakHashMap<>();
     }
 
@@ -63,14 +71,32 @@
 
     /**
      * A null value is stored as an empty string, so the name is still sent as "name=". A repeated
-     * name overwrites the earlier value.
+     * name overwrites the earlier value, including all values stored with addParam.
      */
     public void putParam(String name, Object param) {
+        extraParams.remove(name);
         if (param == null) {
             params.put(name, "");
             return;
         }
         params.put(name, param.toString());
+    }
+
+    /**
+     * Like putParam, but keeps the values already stored under the name. The values of one name are
+     * sent in the order they were added. getParams holds only the first of them.
+     */
+    public void addParam(String name, Object param) {
+        if (!params.containsKey(name)) {
+            putParam(name, param);
+            return;
+        }
+        List<String> values = extraParams.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            extraParams.put(name, values);
+        }
+        values.add(param == null ? "" : param.toString());
     }
 
     @Override
@@ -92,4 +118,36 @@
     protected String getParamsEncoding() {
         return "UTF-8";
     }
+
+    /**
+     * Volley encodes one value per name. The further values from addParam are appended to that,
+     * except for names that getParams no longer contains.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        byte[] body = super.getBody();
+        if (body == null || extraParams.isEmpty()) {
+            return body;
+        }
+        Map<String, String> sent = getParams();
+        String encoding = getParamsEncoding();
+        try {
+            StringBuilder encoded = new StringBuilder(new String(body, encoding));
+            for (Map.Entry<String, List<String>> entry : extraParams.entrySet()) {
+                if (!sent.containsKey(entry.getKey())) {
+                    continue;
+                }
+                String name = URLEncoder.encode(entry.getKey(), encoding);
+                for (String value : entry.getValue()) {
+                    if (encoded.charAt(encoded.length() - 1) != '&') {
+                        encoded.append('&');
+                    }
+                    encoded.append(name).append('=').append(URLEncoder.encode(value, encoding));
+                }
+            }
+            return encoded.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+    }
 }
